In the outlet info sheet, the first row of the project list stands for the outlet itself, and a tap on it shows the outlet-level details. That row is recognised only by its display name. A real scheduled project that happens to carry the same name is therefore treated as the outlet row, and its own properties, aggregations and tagged entries never appear. Every real project should show its own details whatever it is called, and the outlet row should keep showing exactly what it shows today. Row names, row order and detail order must stay as they are.

The click handler has to answer one question before it builds anything: is the tapped row the synthetic one that stands for the outlet, or a real project? Today it answers with projectEntity.name == appTitle. The name is text meant for the user, and real projects get theirs from stored data, so nothing prevents the two from being equal. The comment above appTitle admits as much: any project with this exact name takes the outlet-level path.

The consequence for such a project is worse than a slightly wrong list. The outlet-level path reads projectEntity.outlet and keeps only entries whose projectId is 0. It never looks at projectEntity.properties or projectEntity.projectAggregations, and never at the outlet entries tagged with the project's own id. So everything specific to that project is lost on tap, and nothing on screen hints that something was left out.

Take an outlet with property A tagged 0 and property B tagged 7, and a scheduled project with id 7, named exactly like appTitle, that has one property C of its own. Tapping it today goes into the first path. If the stored project has no outlet set, which is probably the usual case, the filter runs on nothing and the details come out empty. If it does have an outlet, the user gets that outlet's 0-tagged entries. Neither result contains B or C.

The cause is that the synthetic row has no dependable identity. Its id is random, UUID.randomUUID().mostSignificantBits.toInt(), and can in principle equal a real project id, so the id is useless for recognising the row and the name fills in. The repair therefore starts with the id: once that means something, the name can go back to being a label.

The data already offers a fitting value. Entries with projectId 0 belong to the outlet itself, and the present filter relies on that. If the synthetic row carries id 0, it says about itself what the entries already say about theirs. I name the value outletLevelProjectId, because it now has two uses, giving the row its id and recognising it afterwards, and both must agree.

With that id in place, the two paths turn out to be mostly the same rule. For a real project, the handler picks the argument outlet's entries whose projectId equals projectEntity.id. For the outlet row, it picks entries whose projectId equals 0, from an outlet that is set to outletData?.outlet, the same object. So filtering by the row's id covers both, and only the project's own lists need a condition. I put this in a private function, buildDetails, which leaves the click handler to deal with the RecyclerView.

Running the example through the new rule: the project has id 7, so the outlet's entries give B. Its id is not 0, so its own lists are added and C follows. The details are B, C, and the project's name plays no part. For the outlet row, the id is 0, the filter gives A, and the own lists are skipped. That row shows A today as well.

One alternative is to keep the random id and compare object identity, asking whether the tapped entity is the very instance created as defaultProject. That would work as long as the adapter hands back the submitted object, which it probably does. But it needs the instance kept where the handler can reach it, and it makes correctness depend on how another class passes its items. An id travels with the entity and survives a copy.

Another alternative is a name nobody would pick, or an invisible marker in the title. That only makes the clash rarer and puts a technical concern into text shown to the user. A negative id such as -1 would also separate the row, but it would be a second convention beside the 0 that the entries already use, and the filter would still need a special case to translate between them.

The price of using 0 is that a real project stored with id 0 would be taken for the outlet row and lose its own lists on tap. I accept that, because 0 is already spoken for: entries tagged 0 are treated as the outlet's, so such a project could not be told apart from the outlet in the tagged data today either. Whether the backend ever issues id 0 still has to be checked, but the tagging convention strongly suggests it does not.

The order of detail rows needs care, since it is visible. A real project today gets the outlet's tagged properties, then the tagged aggregations, then its own properties, then its own aggregations, with no deduplication. buildDetails appends in the same sequence. The outlet row gets properties before aggregations, and that holds too. Missing outlets and missing lists still give empty results, through the same safe calls and orEmpty as now.

I leave the assignment of outlet on the synthetic entity alone. The details no longer depend on it, because they come from outletData directly, but the project adapter receives the entity and may read that field when it draws the row. Keeping it costs nothing and avoids a change in how the first row looks. The comment on it has to change, though, since it explains the field by the handler's old path.

Some text around the code also becomes untrue. The comment on appTitle describes the name comparison, and the one above defaultProject says clicks go by name and the id is random. Both need to state the new rule, and the overview at the top of the class should mention what identifies the outlet row. The UUID import loses its only use and goes. From outside nothing moves: ScheduleFragment creates OutletInfoFragment() without constructor arguments, and that stays valid.

A test should pin down four taps. A project named like appTitle with id 7 yields its tagged entries followed by its own. An ordinarily named project yields the same rows as before, in the same order. The outlet row yields only entries tagged 0, even when the outlet also has entries tagged 7. And when the outlet row and the same-named project are both listed, tapping one after the other gives different details, which is the situation that goes wrong now.

@@ -2,7 +2,8 @@
  * Shows an outlet's details in a bottom sheet. The upper list is filled from the schedule card
  * fields passed in through the "outletInfo" argument. The lower list holds one synthetic row for
  * the outlet, followed by each project scheduled at that outlet on the argument's date, read from
- * Realm. Tapping a project row builds that project's detail rows and shows them in the
+ * Realm. The synthetic row has project id 0, the id that tags entries of the outlet itself, and is
+ * recognised by that id. Tapping a row builds its detail rows and shows them in the
  * RecyclerView handed over by the project adapter. onCreateView must run before onViewCreated,
  * because it reads the argument and binds the three views that onViewCreated fills.
  */
@@ -41,8 +42,6 @@
 import ui.outlets.OutletInfoListAdapter
 import ui.outlets.ProjectListAdapter
 
-import java.util.UUID
-
 class OutletInfoFragment : BottomSheetDialogFragment() {
 
     private val repository: RealmVisitRepository by inject()
@@ -60,8 +59,14 @@
     private var outletData: OutletData? = null
 
     /**
-     * Name of the synthetic first project row; the click handler compares names with it to choose
-     * the outlet-level branch, so any project with this exact name takes that branch.
+     * Project id that tags properties and aggregations of the outlet itself. The synthetic first
+     * project row carries it too, which is how that row is told apart from real projects.
+     */
+    private val outletLevelProjectId = 0
+
+    /**
+     * Display name of the synthetic first project row. It is only a label: a real project may have
+     * the same name and still shows its own details.
      */
     private val appTitle = "Совмещенный мерчендайзинг"
 
@@ -96,50 +101,7 @@
             // RecyclerView, so the adapter must pass one.
             onProjectClickListener = { projectEntity, rv ->
 
-                val detailsDataList: MutableList<OutletInfoData> = mutableListOf()
-                if (projectEntity.name == appTitle) {
-                    // Entries with projectId 0 belong to the outlet itself; for an outlet with
-                    // properties tagged 0 and 7, only the 0 ones appear under the synthetic row.
-                    val defaultProperties: List<OutletPropertyEntity> =
-                        projectEntity.outlet?.properties?.filter { it.projectId == 0 }
-                            .orEmpty()
-                    val defaultAggregations: List<OutletAggregationEntity> =
-                        projectEntity.outlet?.aggregations?.filter { it.projectId == 0 }
-                            .orEmpty()
-
-                    defaultProperties.forEach {
-                        detailsDataList.add(OutletInfoData(name = it.name, value = it.value))
-                    }
-
-                    defaultAggregations.forEach {
-                        detailsDataList.add(OutletInfoData(name = it.name, value = it.value))
-                    }
-                } else {
-                    // A real project shows the argument outlet's entries tagged with its id, then
-                    // its own properties and aggregations, in that order; nothing is deduplicated.
-                    val properties = outletData?.outlet
-                        ?.properties
-                        ?.filter { it.projectId == projectEntity.id }
-                        .orEmpty()
-                    val aggregations = outletData?.outlet
-                        ?.aggregations
-                        ?.filter { it.projectId == projectEntity.id }
-                        .orEmpty()
-                    val customProperties = projectEntity.properties
-                    val customAggregations = projectEntity.projectAggregations
-                    properties.forEach {
-                        detailsDataList.add(OutletInfoData(name = it.name, value = it.value))
-                    }
-                    aggregations.forEach {
-                        detailsDataList.add(OutletInfoData(name = it.name, value = it.value))
-                    }
-                    customProperties.forEach {
-                        detailsDataList.add(OutletInfoData(name = it.name, value = it.value))
-                    }
-                    customAggregations.forEach {
-                        detailsDataList.add(OutletInfoData(name = it.name, value = it.value))
-                    }
-                }
+                val detailsDataList = buildDetails(projectEntity)
 
                 val detailsAdapter = OutletInfoListAdapter()
                 (rv as RecyclerView).apply {
@@ -179,13 +141,11 @@
 
         // The first row stands for the outlet itself; its details are the entries with projectId == 0.
         val projectsList = mutableListOf<ProjectEntity>()
-        // The id is random, built from the low 32 bits of the UUID's top half, so it may match a
-        // real project id; clicks tell this row apart by name, not id.
+        // Clicks tell this row apart by its id, not by its name.
         val defaultProject = ProjectEntity().apply {
-            id = UUID.randomUUID().mostSignificantBits.toInt()
+            id = outletLevelProjectId
             name = appTitle
-            // Gives the outlet-level branch of the click handler the same outlet the argument
-            // carries.
+            // The same outlet that buildDetails takes the row's entries from.
             outlet = outletData?.outlet
         }
         projectsList.add(defaultProject)
@@ -229,4 +189,40 @@
         outletProjectsRv.isVisible = true
         outletProjectsAdapter.differ.submitList(projectsList)
     }
+
+    /**
+     * Builds the detail rows for one row of the project list: the argument outlet's properties and
+     * aggregations tagged with the row's id, then a real project's own properties and
+     * aggregations, in that order; nothing is deduplicated.
+     */
+    private fun buildDetails(project: ProjectEntity): List<OutletInfoData> {
+        val details = mutableListOf<OutletInfoData>()
+
+        // For an outlet with properties tagged 0 and 7, the outlet row gets only the 0 ones and
+        // project 7 only the 7 ones.
+        val outlet = outletData?.outlet
+        val taggedProperties: List<OutletPropertyEntity> =
+            outlet?.properties?.filter { it.projectId == project.id }.orEmpty()
+        val taggedAggregations: List<OutletAggregationEntity> =
+            outlet?.aggregations?.filter { it.projectId == project.id }.orEmpty()
+
+        taggedProperties.forEach {
+            details.add(OutletInfoData(name = it.name, value = it.value))
+        }
+        taggedAggregations.forEach {
+            details.add(OutletInfoData(name = it.name, value = it.value))
+        }
+
+        // Only real projects have entries of their own.
+        if (project.id != outletLevelProjectId) {
+            project.properties.forEach {
+                details.add(OutletInfoData(name = it.name, value = it.value))
+            }
+            project.projectAggregations.forEach {
+                details.add(OutletInfoData(name = it.name, value = it.value))
+            }
+        }
+
+        return details
+    }
 }
